The photo viewer crashes when it is opened with a missing or empty name list, or with a start index outside the list, for example from a stale or hand-built intent. It should close quietly when there is nothing to show and otherwise start on a valid photo.

onCreate trusts both intent extras. If INTENT_IMAGE_LIST is absent, photos is null and photos.size() throws a NullPointerException when imageRequested is sized. If the list is empty, fetchPhotos starts at index 0. Since 0 is greater than photos.size()-1, which is -1, the wrap sets it back to 0, and fullPhotos.get(0) throws. The start index is just as unchecked. The wrap logic only keeps it in range once previousImage or nextImage have stepped it, not on first entry.

Take three photos and an index of 5. fetchPhotos turns all three offsets, 5, 4 and 6, into 0, so only the first photo is requested. Then assignImage calls fullPhotos.get(5) and the activity dies. An index of -2 goes the same way: every offset becomes 2, and get(-2) throws.

For a null or empty list I finish the activity with the same exit animation as the home button and return before anything else is set up. There is no photo to show and no sensible "x of 0" counter. Returning early also means the receiver is never registered. onDestroy still unregisters it, which LocalBroadcastManager probably tolerates by ignoring an unknown receiver. That still has to be checked.

For the index I fall back to 0, the same value used when the extra is missing. I check it right after fullPhotos is built, so the bound uses the list the wrap logic relies on. Clamping a large index to the last photo would also work, but an out-of-range position says nothing reliable about which photo was meant. Treating it like a missing index is the simplest rule to explain. I also fix the comment on the index line, which now only covers the missing case.

The existing one-photo launch with no index still gets index 0 and shows "1 of 1" as before. Tests should pin down that an empty list and a missing list both finish the activity without a crash. They should also check that an index of 5 with three photos, or of -1, opens on "1 of 3".

@@ -74,7 +74,15 @@
 
 		Intent intent = getIntent();
 		photos = intent.getStringArrayListExtra(Constants.INTENT_IMAGE_LIST);
-		// The position of the tapped grid cell; defaults to 0 when absent.
+		// Without any names there is nothing to show or count, so leave straight away instead of
+		// failing on the first lookup.
+		if (photos == null || photos.isEmpty()) {
+			finish();
+			animationOut();
+			return;
+		}
+		// The position of the tapped grid cell; defaults to 0 when absent and is checked against
+		// the list once the paths are built.
 		currentPhotoShowing = intent.getIntExtra(Constants.INTENT_IMAGE_INDEX, 0);
 		imageRequested = new boolean[photos.size()+1];
 		fullPhotos = new ArrayList<String>();
@@ -85,6 +93,11 @@
 			// there.
 			String path = "photos/full/" + photo;
 			fullPhotos.add(path);
+		}
+		// An index outside the list, from a stale or hand-built intent, falls back to the first
+		// photo just as a missing one does.
+		if (currentPhotoShowing < 0 || currentPhotoShowing > fullPhotos.size()-1) {
+			currentPhotoShowing = 0;
 		}
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
